The contact search results show one row for every entry handed to the screen, even when several entries lead to the same chat. An entry from the current user to someone and an entry from that person back appear as two rows, and tapping either opens the same one-to-one chat. Group chats repeat in the same way.

Each chat should appear once, represented by its first entry, with the remaining rows in their current order. Entries that lead to no chat should all stay listed. What a tap opens must not change, and existing callers must keep working.

The fragment receives a list of `ReceiveData` and, in `onViewCreated`, hands it straight to `contactsAdapter.setList(it)`. Nothing between the arguments and the adapter looks at which chat an entry belongs to, so the number of entries handed to the adapter equals the number of entries received. Each entry has a `from` and a `to`, which means it describes one direction of an exchange and not a contact. For a list of contacts, that is the wrong unit.

The knowledge of which entries belong together already exists, but only inside the click listener. The listener first checks `to.club_group_id`, and a non-empty value sends the tap to `GroupChatActivity`. Otherwise it compares `from.uid` with the current `userId` as a string and opens the chat with the other side. Because that decision is tangled up with starting the activity, the code that fills the list cannot use it, and two entries with the same destination are never recognised as such.

Take a current user with `userId` 7 and two entries: the first from "7" to "12", the second from "12" to "7", neither with a group id. Under the present lines both go to the adapter. A tap on the first matches `from.uid` and opens `to.uid`, which is "12". A tap on the second does not match and opens `from.uid`, which is also "12". With the new lines both entries resolve to `Conversation.Single("12")`, so only the first one reaches the adapter, and tapping it still opens "12".

Groups behave alike. Suppose one entry goes from "12" and another from "15", and both have a `to.club_group_id` of "g3". Today both are passed on, and both open "g3". Afterwards both resolve to `Conversation.Group("g3")` and the first one stands for the group. The name passed to `GroupChatActivity` comes from the tapped entry's `club_name`, as it does now, so the first entry also supplies the name.

I therefore separate deciding from opening. `conversationOf` answers which chat an entry belongs to, or null if there is none. The click listener uses that answer to start the right activity, and `onePerConversation` uses the same answer to drop repeats. The alternative is to leave the listener alone and write a second comparison just for filtering. That would put the rule about the current user in two places, and if they ever drifted apart, the list could hide a row whose tap would have opened a different chat. With one function, two entries are merged exactly when tapping them would open the same chat.

A plain `distinctBy` on `from.uid` or `to.uid` is shorter, but it is wrong in both directions. By `from.uid`, everything the current user sent would collapse into one row, whoever received it. By `to.uid`, everything sent to the current user would collapse in the same way. The key has to be the other side, and for a group it has to be the group id.

I model the key as a small sealed class with two data classes instead of a bare string. A group id and a user id could hold the same text, for example "12", and a string key would then merge a group with a person. `Conversation.Group("12")` and `Conversation.Single("12")` are never equal. I leave the group name out of the key on purpose, because two entries for the same group may carry different values of `club_name`, or none, and they should still count as one chat.

Some entries have no destination: `from` or `to` is null, or the chosen side has a null `uid`. Tapping such a row does nothing today, and that remains so. For the list, the tempting mistake is to treat null as one more key, which would keep the first of these entries and silently drop the others, although nothing says they are related. `onePerConversation` therefore keeps every entry whose conversation is null. An empty `uid` is different: the present code passes it to `ChatActivity` like any other id, so such entries do share a destination and are merged.

The routing itself has to come out the same. The present listener requires both `from` and `to` even for a group, although the group branch reads only `to`. One could argue that a group entry without `from` should open anyway, but that changes what a tap does, so I keep the requirement. The group id is still checked first, a missing `club_name` still becomes an empty string, and a detached fragment still opens nothing because of `activity?.let`. One small difference is that `userId` is now also read while the list is being filled, not only at the tap.

The filtering belongs here and not in `newInstance`. The arguments can then keep the entries as the caller gave them, `chatList` holds the same content, and the reduction runs each time `onViewCreated` fills the adapter. The signature stays as it is, so the search screen that passes `keyword.orEmpty()` and `contactsList` needs no change. It still has to be checked whether that screen already merges some entries. If it does, filtering here is harmless, since a list without repeats passes through unchanged.

Keeping the first entry is the simplest predictable choice. `filter` preserves the order, so the caller's ranking continues to decide which entry stands for a chat. I have no basis in these lines for preferring a later entry. What a row displays is up to the adapter. If it shows text that belongs to the individual entry, only the first entry's text appears, so it is worth checking how the rows look once repeats are gone.

Tests should pin down both halves. With `userId` 7, the pair "7" to "12" and "12" to "7" must give one row that opens "12", while "7" to "12" and "7" to "15" must give two. Two entries for "g3" must give one row, and a group "12" next to a person "12" must give two. Two entries with a null `from` must both survive, and their taps must open nothing. A mixed list should also confirm that the surviving rows keep their relative order, and that a tap on a row after a dropped entry opens that row's own chat, since the position now refers to the reduced list.

@@ -1,8 +1,9 @@
 /*
  * Lists contact entries from a search and opens a group or one-to-one chat when one is tapped.
  * newInstance stores the keyword and entries as arguments. onViewCreated reads them back and
- * passes them to the adapter, which was attached to the RecyclerView in onCreateView. The binding
- * lives only from onCreateView to onDestroyView, and the getter throws outside that span.
+ * passes one entry per conversation to the adapter, which was attached to the RecyclerView in
+ * onCreateView. The binding lives only from onCreateView to onDestroyView, and the getter throws
+ * outside that span.
  */
 package com.renmeza.Rhythm.ui.message
 
@@ -24,6 +25,7 @@
 
     private var _binding: FragmentSearchContactsBinding? = null
     private var keyword: String? = null
+    // As received, so several entries can belong to one conversation.
     private var chatList: List<ReceiveData>? = null
     /**
      * Lazily created and kept on the fragment rather than the view, so it survives view
@@ -34,10 +36,17 @@
     private val binding: FragmentSearchContactsBinding
         get() = _binding!!
 
+    /** The chat an entry belongs to. Entries with equal values open the same chat. */
+    private sealed class Conversation {
+        data class Group(val groupId: String) : Conversation()
+        data class Single(val uid: String) : Conversation()
+    }
+
     companion object {
         private const val ARG_KEYWORD = "keyword"
         private const val ARG_CHATLIST = "chatList"
 
+        /** Entries may repeat a conversation; only the first entry of each one is listed. */
         @JvmStatic
         fun newInstance(keyword: String,chatList:List<ReceiveData>) =
             PRhSearchContactsFragment().apply {
@@ -63,37 +72,51 @@
     private fun initView() {
         binding.rvContacts.layoutManager = LinearLayoutManager(context)
         binding.rvContacts.adapter = contactsAdapter
-        // A non-empty club_group_id routes to GroupChatActivity, falling back to an empty name.
-        // Otherwise the chat opens with whichever side is not the current user: when from.uid
-        // matches userId as a string (for example "7" and 7), it opens to.uid, else from.uid. A
-        // null uid on the chosen side, a null from or to, or a detached fragment means nothing
-        // opens.
+        // Opens the conversation of the tapped entry, with an empty name for a group that has no
+        // club_name. An entry without a conversation or a detached fragment opens nothing.
         contactsAdapter.setOnItemClickListener { _, _, position ->
             val item = contactsAdapter.getItem(position)
-            val from = item.from
-            val to = item.to
-            if (from!=null&&to!=null) {
-                if (to.club_group_id!=null&&to.club_group_id!!.isNotEmpty()) {
-                    activity?.let {
-                        GroupChatActivity.toChat(it, to.club_group_id!!, to.club_name?:"")
-                    }
-                } else {
-                    activity?.let {
-                        if (from.uid == PreferenceManager.getInstance().userId.toString()) {
-                            to.uid?.let {id->
-                                ChatActivity.toChat(it, id)
-                            }
-                        } else {
-                            from.uid?.let {id->
-                                ChatActivity.toChat(it, id)
-                            }
-                        }
-                    }
+            activity?.let {
+                when (val conversation = conversationOf(item)) {
+                    is Conversation.Group ->
+                        GroupChatActivity.toChat(it, conversation.groupId, item.to?.club_name ?: "")
+                    is Conversation.Single -> ChatActivity.toChat(it, conversation.uid)
+                    null -> Unit
                 }
             }
         }
 
     }
+
+    /**
+     * A non-empty club_group_id means a group chat. Otherwise it is the chat with whichever side
+     * is not the current user: when from.uid matches userId as a string (for example "7" and 7),
+     * that is to.uid, else from.uid. Null if from, to or the uid of the chosen side is null.
+     */
+    private fun conversationOf(item: ReceiveData): Conversation? {
+        val from = item.from ?: return null
+        val to = item.to ?: return null
+        val groupId = to.club_group_id
+        if (!groupId.isNullOrEmpty()) {
+            return Conversation.Group(groupId)
+        }
+        val currentUid = PreferenceManager.getInstance().userId.toString()
+        val otherUid = if (from.uid == currentUid) to.uid else from.uid
+        return otherUid?.let { Conversation.Single(it) }
+    }
+
+    /**
+     * Keeps the first entry of each conversation, in list order. Entries without a conversation
+     * are all kept, since nothing shows that they belong together.
+     */
+    private fun onePerConversation(entries: List<ReceiveData>): List<ReceiveData> {
+        val seen = mutableSetOf<Conversation>()
+        return entries.filter { entry ->
+            val conversation = conversationOf(entry)
+            conversation == null || seen.add(conversation)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
@@ -110,7 +133,7 @@
         // The keyword is applied before the list so newly bound rows see it.
         contactsAdapter.keyword = keyword
         chatList?.let {
-            contactsAdapter.setList(it)
+            contactsAdapter.setList(onePerConversation(it))
         }
     }
 
